The location flow behind requestLocation is hard to follow. Inside the permission callback, a second anonymous listener is created and started in place, and the handling of a located city sits several levels deep within it. The check-and-release of the earlier dialog is also spelled out there, although stopLocation already does the same thing. Make the flow readable as separate, shallow steps, with the release written once. Nothing a caller can observe may change: same order of calls, same handling of missing city info, and the finish callback still optional and called only on success.

The present requestLocation does all its work in onPermissionSuccess, which is a method of an anonymous QjOnceCallback. That method releases the earlier dialog, builds a LocationDialog with a second anonymous class as its listener, and then starts it. The code that matters most, what happens to a located city, is inside onLocationSuccess of that inner listener, with two further if blocks below it. A reader passes through two anonymous classes before reaching the update of WeatherFacade.

The cause is simply that each asynchronous step is written at the spot where it is handed over. There are three steps: get permission, run the locator, apply the result. They follow one another in time, but on the page each one is wrapped in the one before. The two empty handlers, onLocationFailure and onLocationCancel, widen the distance between the start of the dialog's construction and the startLocation call that belongs to it.

I want each step to have its own method on the service. The permission callback keeps only the decision that success leads on to locating, and calls startCityLocator. That method owns the dialog: release the earlier one, build the new one, start it. Its listener passes a success to applyLocatedCity, which owns the reset flag, the WeatherFacade update and the optional finish callback. Read from top to bottom, the names then tell the sequence, and no method body contains more than one anonymous class.

There is also a small duplication to remove. onPermissionSuccess tests cityLocator for null and releases it, and stopLocation holds the same test and the same release. Since startCityLocator lives on the service itself, it can call stopLocation directly instead of repeating the pair. This ties the two together, so a later change to stopLocation also affects the replacement of a dialog. I put a short comment in stopLocation to say so, because that link is not obvious from the method's name.

I considered lambdas first, as the usual cure for anonymous classes, but they do not fit. The dialog listener has handlers for failure, success and cancel, and the permission callback has several methods as well, so neither can be written as a single function. A named nested listener class is the other candidate. It would need a field and a constructor to carry the finish callback, which is more code than a method with one captured parameter, and it would not shorten the path to the update.

Releasing the earlier dialog at the top of requestLocation would look tidier still, but it would change behaviour. Today the release happens only once permission is granted, so a user who cancels the permission dialog leaves any earlier locator alone. Keeping the stopLocation call inside startCityLocator preserves that timing, because startCityLocator is reached from onPermissionSuccess and nowhere else in the new flow.

Take a first request, with cityLocator still null, that yields a non-null city and comes with a non-null callback. Under the present lines the null test skips the release, a dialog is created and started, and on success setReset(true) is called, updateLocationCity receives the city, and finishActivity runs. Under the new lines stopLocation meets the same null and does nothing, the dialog is assigned and started, and applyLocatedCity makes those same three calls in that order.

Now take a second request while the field still holds a dialog, where the success handler receives null and the callback is null too. At present the old dialog is released, a new one replaces it, the reset flag is skipped, updateLocationCity is still called with null, and no callback is invoked. In the new form stopLocation releases the old dialog before the assignment, and applyLocatedCity skips setReset, passes null to updateLocationCity and skips finishActivity. Passing null on may look like an oversight, but it is existing behaviour, and the comment beside it stays.

The order around the field needs care. cityLocator has to be assigned before startLocation is called, so that stopLocation can reach a dialog that is still locating. Chaining construction and start into one expression would break that, so startCityLocator keeps them as two statements along with the comment explaining why. The field stays public with its name and type unchanged, and releasing still leaves the reference set, since other code may read it.

On the language side, only the callback parameter is captured by the listener in startCityLocator, so that one is final and the activity parameter need not be. The calls from inside the anonymous classes resolve to the enclosing service as long as the callback types declare no methods called startCityLocator or applyLocatedCity, which is very unlikely with names this specific. Both new methods are private, so the service offers callers nothing new. A subclass overriding stopLocation would now also influence replacement; there is probably none, but it is worth a quick search.

A few comments name requestLocation as the place that touches the dialog field. The class description says the field is shared by requestLocation and stopLocation, and the field's own comment says requestLocation starts the dialog. Both should point to startCityLocator, because that is where a reader will find the assignment. The comment above the permission request should likewise name the next step, while still saying that cancelling does nothing and that the other callbacks go to CallbackDefaults. I also turn the reversed null comparison round while that condition moves, which has no effect on its result.

A test should pin the sequence rather than the structure: with an earlier dialog held, release comes before the new dialog starts, and it does not happen at all when the permission dialog is cancelled. It should also check that a non-null city is flagged for reset before updateLocationCity sees it, that null still reaches updateLocationCity, and that finishActivity follows the update on success and is never called on failure or cancel. Because the dialog is constructed directly, such a test probably needs construction mocking, or a device test around the service.

@@ -3,7 +3,7 @@
  * activities, blanks stored location fields, posts EventBus events and reads the forecast city
  * from WeatherFacade. requestLocation chains a permission dialog, a LocationDialog and a
  * WeatherFacade update, then calls the finish callback on success. cityLocator is the one piece of
- * state, shared by requestLocation and stopLocation.
+ * state, set by startCityLocator and released by stopLocation.
  */
 package com.dravato.main.service;
 
@@ -40,7 +40,7 @@
 public class QjEdSubCityServiceImpl implements QjEditCityServerDelegateSub {
 
     /**
-     * Latest LocationDialog started by requestLocation; stopLocation releases it but leaves the
+     * Latest LocationDialog started by startCityLocator; stopLocation releases it but leaves the
      * reference set.
      */
     public LocationDialog cityLocator;
@@ -111,8 +111,8 @@
     @Override
     public void requestLocation(final FragmentActivity activity, final FinishActivityCallback callback) {
 
-        // Only onPermissionSuccess starts locating; cancelling the dialog does nothing, and the
-        // remaining callbacks forward to CallbackDefaults with this callback.
+        // Only onPermissionSuccess goes on to startCityLocator; cancelling the dialog does nothing,
+        // and the remaining callbacks forward to CallbackDefaults with this callback.
         QjPermissionDialogHelper.getInstance().requestWeatherLocation(activity, new QjOnceCallback() {
 
             @Override
@@ -121,42 +121,7 @@
 
             @Override
             public void onPermissionSuccess() {
-
-                // Releasing the previous dialog before replacing it keeps at most one
-                // LocationDialog held by this service.
-                if (cityLocator != null) cityLocator.release();
-
-                // 定位当前城市
-                cityLocator = new LocationDialog(activity, new LocationDialog.LocationDialogListener() {
-
-                    @Override
-                    public void onLocationFailure() {
-
-                    }
-
-                    @Override
-                    public void onLocationSuccess(OsLocationCityInfo cityInfoInService) {
-                        // 重新设置定位城市
-                        if (null != cityInfoInService) {
-                            // The reset flag is set only on non-null info; null is still passed on
-                            // to updateLocationCity.
-                            cityInfoInService.setReset(true);
-                        }
-                        WeatherFacade.INSTANCE.updateLocationCity(cityInfoInService);
-                        // The callback is optional and is called only on success; the failure and
-                        // cancel handlers never call it.
-                        if (callback != null) {
-                            callback.finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onLocationCancel() {
-                    }
-                });
-                // The field is assigned before locating starts, so stopLocation can release a
-                // dialog that is still locating.
-                cityLocator.startLocation();
+                startCityLocator(activity, callback);
             }
 
             @Override
@@ -198,6 +163,7 @@
 
     @Override
     public void stopLocation() {
+        // startCityLocator relies on this too, to release the earlier dialog before replacing it.
         if (cityLocator != null) {
             cityLocator.release();
         }
@@ -207,4 +173,42 @@
     public void reservedWithContext(Context content) {
 
     }
+
+    private void startCityLocator(FragmentActivity activity, final FinishActivityCallback callback) {
+        // Releasing the previous dialog before replacing it keeps at most one LocationDialog held
+        // by this service.
+        stopLocation();
+        // 定位当前城市
+        cityLocator = new LocationDialog(activity, new LocationDialog.LocationDialogListener() {
+            @Override
+            public void onLocationFailure() {
+            }
+
+            @Override
+            public void onLocationSuccess(OsLocationCityInfo cityInfoInService) {
+                applyLocatedCity(cityInfoInService, callback);
+            }
+
+            @Override
+            public void onLocationCancel() {
+            }
+        });
+        // The field is assigned before locating starts, so stopLocation can release a dialog that
+        // is still locating.
+        cityLocator.startLocation();
+    }
+
+    private void applyLocatedCity(OsLocationCityInfo cityInfo, FinishActivityCallback callback) {
+        // 重新设置定位城市
+        if (cityInfo != null) {
+            // Set only on non-null info; null is still passed on to updateLocationCity.
+            cityInfo.setReset(true);
+        }
+        WeatherFacade.INSTANCE.updateLocationCity(cityInfo);
+        // The callback is optional and is called only on success; the failure and cancel handlers
+        // in startCityLocator never call it.
+        if (callback != null) {
+            callback.finishActivity();
+        }
+    }
 }
